The gallery's open and close animation only works with a grid whose cells use one fixed tag key for their picture message and one fixed thumbnail view. A picture grid with a different cell layout never gets a matching cell. Let such a grid say where its cells keep the message and which view is the thumbnail. Existing users must keep today's behaviour without changing anything.

RecyclerTransitionCreator is constructed with nothing but a RecyclerView, yet the cell lookup depends on two more facts about that list. It reads the message from each child with getTag(R.id.chat_id_chat_image_list_data), and once the picture id matches it returns child.findViewById(R.id.iv_img). Both ids are written into the loop, so the class accepts any RecyclerView while really serving just one cell layout.

Take a grid that tags its cells under another key and shows a picture whose id is m7. With the present lines, getTag on the first child gives null, the loop returns null straight away, and m7 has no cell to animate from even though it is on screen. If the grid shares the key but names its thumbnail something other than iv_img, the id comparison succeeds for m7 and findViewById then gives null, which has the same outcome. Once the creator is told the grid's own key and thumbnail id, both cases reach the m7 child and return its thumbnail.

I want the two ids to be values of the creator, given at construction and kept in final fields, because they describe the list and do not change while a gallery is open. The one-argument constructor stays and delegates with the two ids used today, so ChatImageProvider, which builds the creator from a RecyclerView alone, compiles as before and gets the same lookup. I considered overridable methods for reading the message and finding the thumbnail, but that makes every new grid write a subclass just to supply two numbers. Trying several known ids in turn inside the loop would tie this class to every layout that comes along.

Some behaviour deliberately stays put. The tag value is still cast to PictureKeyMessage, so a grid choosing its own key must store that type under it; another type fails with a ClassCastException, as it does now, and the constructor's comment should state the requirement. A child without a tagged message still ends the search, so in a list that mixes in untagged rows, the cells laid out after the first such row gain nothing from this option. A thumbnail id missing from the cell still yields null. The comment that explains the m7 example mentions iv_img by name, which is only the default from now on, so it has to speak of the thumbnail view instead.

A test should pin down the compatible path first: with the one-argument constructor, a child tagged m7 under chat_id_chat_image_list_data resolves to its iv_img view. Next, with a custom key and thumbnail id, the same picture resolves to the custom view. A third case worth having is a creator with a custom key over cells tagged only under the default one, which should find nothing, proving that the lookup does not quietly fall back.

@@ -28,9 +28,30 @@
 
 public class RecyclerTransitionCreator implements TransitionCreator {
     private RecyclerView recyclerView;
+    // Key under which each cell stores its PictureKeyMessage.
+    private final int messageTagKey;
+    // Id of the view inside a cell that the gallery animates from and to.
+    private final int thumbnailViewId;
 
+    /**
+     * Uses the cell layout of the chat picture grid.
+     */
     public RecyclerTransitionCreator(RecyclerView recyclerView) {
+        this(recyclerView, R.id.chat_id_chat_image_list_data, R.id.iv_img);
+    }
+
+    /**
+     * For a grid with its own cell layout.
+     *
+     * @param recyclerView    the picture grid
+     * @param messageTagKey   resource id used as the tag key on each cell; the value stored under it
+     *                        must be a PictureKeyMessage
+     * @param thumbnailViewId id of the thumbnail view inside each cell
+     */
+    public RecyclerTransitionCreator(RecyclerView recyclerView, int messageTagKey, int thumbnailViewId) {
         this.recyclerView = recyclerView;
+        this.messageTagKey = messageTagKey;
+        this.thumbnailViewId = thumbnailViewId;
     }
 
     @Override
@@ -81,18 +102,18 @@
                             }
                             if (!TextUtils.isEmpty(id)) {
                                 // Example: a gallery item with local id m7 matches the child whose
-                                // tagged picture id is m7, and that child's iv_img view is
+                                // tagged picture id is m7, and that child's thumbnail view is
                                 // returned.
                                 for (int i = 0; i < childCount; i++) {
                                     View child = recyclerView.getChildAt(i);
-                                    PictureKeyMessage item = (PictureKeyMessage) child.getTag(R.id.chat_id_chat_image_list_data);
+                                    PictureKeyMessage item = (PictureKeyMessage) child.getTag(messageTagKey);
                                     // A child with no tagged message ends the search with null,
                                     // even if a later child would match.
                                     if (item == null) {
                                         return null;
                                     }
                                     if (id.equals(item.getPictureId())) {
-                                        targetView = child.findViewById(R.id.iv_img);
+                                        targetView = child.findViewById(thumbnailViewId);
                                         return targetView;
                                     }
                                 }
